The check for whether a tab id is still present in the chat tabs adapter is much harder to read than the simple search it performs, with a redundant collection test and several exit paths. Make it plainly readable, with the same answer for every id, because fragment retention depends on it.

containsItem answers one question: does any tab in the differ's current list have a type whose ordinal equals the given id? Today it takes a long route to get there. It casts the list to a raw Iterable, asks whether that is a Collection, and then casts again to call isEmpty. Since the variable is declared as a List, the instanceof test is always true for the non-null list and decides nothing. After that come a hand-driven iterator, a found flag, a do-while loop with a return buried inside it, and a separate result variable returned at the end.

The emptiness check exists only because the do-while has to be entered with care, and even that is covered twice, since the loop tests hasNext before it reads anything. A for-each loop over the typed list makes all of this unnecessary: it returns true on the first match and false once the tabs run out. I considered a stream with anyMatch, but a plain loop is enough here and keeps the early exit obvious. The comment above the scan still describes the behaviour correctly, so it stays as it is.

Take a list whose two tabs have type ordinals 0 and 3. For id 3, the present code finds no match on the first tab, sets found on the second, and returns true through result; the loop returns true directly at the second tab. For id 5, the present code leaves through the inner return false, while the new code falls out of the loop to the final return false. An empty list gives false both ways. The comparison is still an int ordinal widened against a long id, so ids outside the int range still match nothing.

The Collection and Iterator imports appear to serve only this method, so they should go too; compiling will confirm that. A test should pin down a match on the first tab, a match on the last, an absent id and an empty list.

@@ -34,8 +34,6 @@
 import com.pridalor.core.model.enums.ChatEntityType;
 import com.pridalor.uimodel.ViewMode;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -138,22 +136,14 @@
         // for tabs that still exist.
         final List<ChatTab> list = this.differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "differ.currentList");
-        final boolean isCollection = ((Iterable) list) instanceof Collection;
-        boolean result = false;
         // An empty list returns false. Otherwise the scan stops at the first tab whose type
         // ordinal equals itemId, and returns false if no tab matches.
-        if (!isCollection || !((Collection) list).isEmpty()) {
-            final Iterator<ChatTab> iterator = list.iterator();
-            boolean found;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                found = iterator.next().getType().ordinal() == itemId;
-            } while (!found);
-            result = true;
-        }
-        return result;
+        for (final ChatTab tab : list) {
+            if (tab.getType().ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
